A failed model download always falls back to whatever model is stored on the device. Some callers need the fresh model and would rather see the download error itself than end up with an older local copy. The fallback should be optional, and existing callers should keep today's behaviour.

Today `onFailure` logs "download model fail, try to use local model" and then always asks `ModelHolder.modelStore` whether `ModelHolder.modelKey` exists. If it does, the handler builds an analyzer and calls the callback's `onSuccess`. The caller cannot tell the handler not to do this. The original download exception `exc` is never passed on. If no local model exists, the caller gets only "Model not exist", and the real reason the download failed is lost.

I will make the fallback a choice made at construction. A `boolean useLocalFallback` field is set by a new four-argument constructor. The existing three-argument constructor delegates to it with `true`, so every current caller compiles unchanged and behaves exactly as now. When the flag is false, `onFailure` returns before touching the model store. It logs that the fallback is disabled and passes `exc.getMessage()` to the callback's `onError`, the same way the inner failure listener reports its exception. A setter on the handler would also work, but the other fields are all final and assigned in the constructor, and a constructor argument keeps the handler immutable.

Two examples. First, a download fails with the message "timeout" and a local model exists. With the three-argument constructor, the local analyzer is still created and `onSuccess` still fires, as today. With `useLocalFallback` set to false, `onError("timeout")` fires and `isModelExist` is never called. Second, the flag is false and `callback` is null. Nothing is reported and the method simply returns. This matches the null checks elsewhere in the class. If the exception has no message, `onError` receives null, just as the existing failure listener would pass it.

The header comment describes onFailure as always consulting the store, so it needs a sentence about the disabled case. Tests should check three things. With the flag false, the model store is not queried and the download message reaches `onError`. With the flag true or the old constructor, the existing fallback path runs unchanged.

@@ -1,5 +1,7 @@
 /*
  * Handles a failed model download by falling back to a model already stored on the device.
+ * When constructed with the fallback turned off, onFailure skips the store and reports the
+ * download error's message through onError instead.
  * onFailure asks ModelHolder's shared store whether the model named by ModelHolder.modelKey
  * exists. If it does, it builds an analyzer from the holder's context and the request options and
  * hands it to the download callback. If it does not, or if anything fails, it reports a message
@@ -23,15 +25,31 @@
     public final ModelHolder.Callback callback;
     public final ModelHolder loader;
     public final AnalyzerOptions request;
+    /**
+     * Whether a failed download may fall back to a model already stored on the device.
+     */
+    public final boolean useLocalFallback;
 
     public DownloadFailureHandler(ApkDownloadCallback apkDownloadCallback, ModelHolder modelHolder, AnalyzerOptions analyzerOptions) {
+        this(apkDownloadCallback, modelHolder, analyzerOptions, true);
+    }
+
+    public DownloadFailureHandler(ApkDownloadCallback apkDownloadCallback, ModelHolder modelHolder, AnalyzerOptions analyzerOptions, boolean useLocalFallback) {
         this.loader = modelHolder;
         this.request = analyzerOptions;
         this.callback = apkDownloadCallback;
+        this.useLocalFallback = useLocalFallback;
     }
 
     @Override
     public final void onFailure(Exception exc) {
+        if (!useLocalFallback) {
+            Logger2.error("download model fail, local model fallback disabled");
+            if (callback != null) {
+                ((ApkDownloadCallback) callback).onError(exc.getMessage());
+            }
+            return;
+        }
         Logger2.error("download model fail, try to use local model");
         LocalModelManager localModelManager = ModelHolder.modelStore;
         ModelDescriptor modelDescriptor = ModelHolder.modelKey;
